The setup-file parser rejects two common ways of writing a value. An uppercase prefix such as "0X4000" and a comment written directly after the value, as in "0x4000#start", both abort the flasher with "Error in configuration file". Both should parse to the intended number.

Every attribute goes through one pattern in getTemplateRegSpecs. Group 2, written as 0?x?, only knows a lowercase x. For "0X4000" the 0 is taken as the prefix, x? matches nothing, and group 3 becomes "X4000". Integer.parseInt with radix 16 then throws NumberFormatException, and the catch block prints the error and calls cleanUpCcs_ExitApp with code 2. The value group is \S+, so in "0x4000#start" it swallows "4000#start" and fails the same way. The comment above the pattern records the whitespace rule as a known limitation. Neither spelling is exotic in hand-edited setup files, and a hard exit for either is harsh.

The right place to fix this is the pattern, not the parsing branches. Both the UNIT branch and the register branch decide the radix from hexPrefix.length() > 0 and read the digits from group 3, so getting the groups right fixes both at once. Widening the prefix to 0?[xX]? lets group 3 hold only the hex digits. Narrowing the value to [^\s#]+ makes it stop at a "#", which the existing optional comment group then takes. I keep the rule that any prefix selects hex, "010" giving 16, because that behaviour is documented and other setup files may depend on it. The comment has to change to drop the whitespace requirement and to mention the uppercase form.

Examples. Today "ccs::config_template 0 8 0X4000" ends in error 2. With the new pattern group 2 is "0X" and group 3 is "4000", giving 16384. Today "ccs::config_template 0 13 0x400#page" ends in error 2. With the new pattern it gives 0x400, which is 1024. A bare "0" still backtracks to an empty prefix and a value of "0", so it reads as decimal 0, the same as before. One line changes outcome in a subtler way: a line whose value starts with "#", such as "... 8 #4000". It no longer matches the pattern at all. Such a line is now ignored and the register stays -1, where before it caused error 2.

A test should pin down four cases: an uppercase "0X" page size, a value with a comment directly after it, the existing "0x" case, and the "010" case giving 16.

@@ -67,11 +67,11 @@
         // template line indicated by templateReg
         private int getTemplateRegSpecs(int templateReg){
 		// Matches lines like "ccs::config_template 0 8 0x4000 # start". Group 1 is the decimal
-		// register (8), group 2 is an optional "0", "x" or "0x" prefix, and group 3 is the value
-		// ("4000" read as hex, giving 16384). Any prefix selects hex, so "010" gives 16. A "#"
-		// comment needs whitespace before it, otherwise it becomes part of the value and parsing
-		// fails.
-		String patternRegex = "^\\s*ccs::config_template\\s+\\S+\\s+(\\d+)\\s+(0?x?)(\\S+)\\s*(#.*)?$";
+		// register (8), group 2 is an optional "0", "x" or "0x" prefix (the x may be uppercase),
+		// and group 3 is the value ("4000" read as hex, giving 16384). Any prefix selects hex, so
+		// "010" gives 16. The value stops at whitespace or "#", so a "#" comment may follow it
+		// directly, as in "0x4000#start".
+		String patternRegex = "^\\s*ccs::config_template\\s+\\S+\\s+(\\d+)\\s+(0?[xX]?)([^\\s#]+)\\s*(#.*)?$";
 
                 // Until our UNIT line is seen, only UNIT lines are examined. The next UNIT line ends
                 // our block, so a register that our block lacks stays -1.
